The region picker only moves forward. Each tap on a province, city or district replaces the list with the next level down, and there is no way to step back. Pressing back at any level closes the picker, so a user who taps the wrong city has to leave the screen and start again from the province list. Pressing back should return to the previous level's list and forget the pick made there. Only at the province list should it close the picker as it does today. A quick back or tap must never leave the wrong level's list on screen.

The activity keeps one piece of navigation state, `unitCode`. It starts as "0", and its length decides which level the list shows. In the item click handler a `switch` on `unitCode.length()` stores the tapped unit in `unitSheng`, `unitShi`, `unitQu` or `unitZhen`. Then `unitCode = unit.getUnitcode()` and `onRefresh()` load the children of the tapped unit. Only the current code is kept. Once it is overwritten, the activity no longer knows which list came before, so nothing could take the user back up even if it wanted to. The activity does not override `onBackPressed`, so back goes to the default behaviour and closes the screen. In the village screen that opens this picker with `startActivityForResult`, that most likely comes back as a cancelled result, and the user loses every pick made so far.

What I need is a history of the codes whose children were listed before the current one. A stack fits: each drill-down pushes the code being left, and each back pops one. I'll use a `Deque<String>` backed by an `ArrayDeque` from the standard library, held in a final field next to `unitCode`. Both need imports beside the existing `java.util.List`. The push goes right before `unitCode` is reassigned in the click handler, so it records exactly the code whose list the user just tapped in.

Another option would be to work out the parent code from the current one by cutting off digits, since the levels line up with code lengths 1, 2, 4 and 6. But the click handler's comment says other lengths can turn up and still drill down. Also, "0" cannot be derived from a two-digit province code by any rule the file states. Recording the codes that were actually visited avoids guessing at the code format. Back then always restores a list the user really saw.

The new `onBackPressed` checks the stack first. If it is empty, the user is on the province list and there is no level above. It calls `super.onBackPressed()`, so behaviour at the top level stays exactly as now. Otherwise it pops the previous code into `unitCode` and calls `onRefresh()` to reload that list.

Going back to a list also undoes the pick made from it. A small helper clears the field that goes with the restored code's length, using the same lengths the click handler uses for storing: 1 clears `unitSheng`, 2 clears `unitShi`, 4 clears `unitQu`, 6 clears `unitZhen`, and any other length touches nothing. For the normal levels this hardly matters, because a new tap overwrites the field anyway. It still matters for consistency. If a level with an unusual code length is skipped on the way back, the stored picks should describe only the path the user is currently on, not an abandoned one.

Here is an example, with invented codes. The picker opens on "0". The user taps a province whose code is "11", and then a city "1101". The stack now holds "11" on top of "0", and `unitCode` is "1101". Today, one back press closes the picker. With the new lines, the first back sets `unitCode` to "11", clears `unitShi` and lists the cities again. A second back sets it to "0", clears `unitSheng` and lists provinces. A third back finds the stack empty and closes the picker as before. If the user instead taps a district and then a town, the case 6 branch still builds the result intent from all four fields and finishes, just as it does now.

Quicker navigation brings up one real hazard. `onRefresh` fires an asynchronous request and forwards the reply to `onSuccess`, which presumably replaces the adapter's data. Suppose the user taps a city and presses back before the district request returns. The city-level reply and the district-level reply can then arrive in either order. If the late one wins, the screen shows districts while `unitCode` says cities. The next tap would then be stored in the wrong field and drill down from the wrong code. To prevent this, `onRefresh` captures the current code in a final local, `requestedCode`, and sends that to `findUnitInformListByUnitcode`. Its `onSuccess` ignores the reply when `requestedCode` no longer equals `unitCode`.

`onError` and `onFinished` still forward unconditionally, so the pull state of the list keeps ending as it does now. The comment in `onRefresh` that says all callbacks forward needs to mention the skipped stale success. The field comment on `unitCode` should also say that back restores the previous code.

One edge case remains. The case 6 branch finishes the activity but then falls through and still pushes the code and refreshes. With the stack this only means one extra entry on an activity that is closing, so I leave that flow alone. Pull-to-refresh also keeps working at any level, because it reads `unitCode`, which back keeps current.

For a test, starting the activity as the existing village test does, I'd check four things. Back on the province list closes the activity. After one drill-down, back keeps the activity open, puts `unitCode` back to "0" and reloads provinces. After two drill-downs, two backs walk up level by level and clear the matching stored units. And a success reply for a code that is no longer current leaves the list unchanged.

@@ -12,6 +12,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class XuanzediquActivity extends PullListActivity<Unit> {
@@ -19,9 +21,14 @@
     private Unit unitSheng,unitShi,unitQu,unitZhen;
     /**
      * The length of this code sets which level the list shows. "0" (length 1) lists provinces.
-     * After each pick it becomes the picked unit's code.
+     * After each pick it becomes the picked unit's code; back restores the previous one.
      */
     private String unitCode = "0";
+    /**
+     * Codes whose children were listed before the current one, most recent first. Back pops one
+     * of them so the list returns to the previous level instead of closing the picker.
+     */
+    private final Deque<String> parentCodes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
                         break;
                 }
 
+                parentCodes.push(unitCode);
                 unitCode = unit.getUnitcode();
                 onRefresh();
             }
@@ -77,12 +85,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // At the province list there is no level above, so back leaves the picker as before.
+        if (parentCodes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        unitCode = parentCodes.pop();
+        // The pick made from the restored list is no longer valid and has to be made again.
+        clearPickAt(unitCode);
+        onRefresh();
+    }
+
+    /**
+     * Forgets the unit picked from the list of children of the given code. The lengths match
+     * the ones used when a pick is stored.
+     */
+    private void clearPickAt(String code) {
+        switch (code.length()) {
+            case 1:
+                unitSheng = null;
+                break;
+            case 2:
+                unitShi = null;
+                break;
+            case 4:
+                unitQu = null;
+                break;
+            case 6:
+                unitZhen = null;
+                break;
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Remember which level was asked for: after a quick back or pick an older reply can
+        // arrive late and must not replace the list of the level now shown.
+        final String requestedCode = unitCode;
         // All callbacks forward to the PullListActivity handlers, which fill the list and end the
-        // pull state.
-        client.findUnitInformListByUnitcode(unitCode, new CommonCallback<Rsp<List<Unit>>>() {
+        // pull state; only a success for a level no longer shown is dropped.
+        client.findUnitInformListByUnitcode(requestedCode, new CommonCallback<Rsp<List<Unit>>>() {
             @Override
             public void onSuccess(Rsp<List<Unit>> rsp) {
+                if (!requestedCode.equals(unitCode)) {
+                    return;
+                }
                 XuanzediquActivity.this.onSuccess(rsp);
             }
 
